The deep-link tests leave several behaviours unpinned. The April replica check uses page 4 for document 4, so it cannot tell the document-id extra from the page. The April folio "iv" is all lower case, so it cannot show the folio keeps its case. Nothing follows links one after another to show the current document tracking the last link. Queries are never combined with an upper-case or trailing-slash url. The notification fallback is tried with only one link.

Cover these cases, and make the article-over-page test check the article id and the current document, without loosening any existing assertion.

The test class builds a three-document collection in its setup and then checks what getIntentForUrl returns for custom-scheme links, along with the state it leaves on the application: the current document, page and folio. The existing checks are sound, but several of them pass for more than one reason, and some behaviours the comments promise are never exercised.

The clearest case is in anAuthorizedDocumentOpensItsArticleListOrReplica. The link is brightsparks/april?pg=4, and the test asserts that EXTRA_DOCUMENT_ID reads 4. April's documentId is also 4. The comment itself says "the document id extra also reads 4 here". If the lookup put the page into that extra, the assertion would still pass. I want a second April link with a different page, pg=7. The current page should then be 7 while EXTRA_DOCUMENT_ID still reads 4. Today only the pair (4, 4) is checked. After the change, the pair (7, 4) is checked too, and that tells the two fields apart.

The folio check has the same weakness. The comment says "A folio is kept as written", but the only folio tried is "iv". It is all lower case, and the lookup is meant to ignore case in the document url. If the whole link were lower-cased before parsing, "iv" would pass unchanged. A folio written as "IVa" should come back as "IVa". That turns the comment's claim into something the test actually checks. These two additions each sit next to the check they strengthen, so I put each right after the existing page or folio assertion.

Case and trailing slash are handled in only one spot today: BrightSparks/MAY/ without a query opens the article list. No test combines an odd-cased, slash-terminated url with a query. A plausible failure would be splitting the query off only after a lookup that fails on "APRIL/?pg=3". So I add a test for two links. BrightSparks/APRIL/?pg=3 should open the replica at page 3 with document 4 current. BRIGHTSPARKS/May/?articleid=21 should open ArticleActivity with "21" as the article extra and document 5 current.

No test asserts the current document as links move back and forth across documents either. The one test that crosses from May to April checks the current document only once on each side. I add a sequence. A May article link makes document 5 current. An April page link then makes document 4 current at page 6. A bare May link then opens the article list, brings document 5 back and resets the page to -1. This shows the current document follows the last link, whichever screen that link opens. It builds only on behaviours the existing tests already assert for each link alone.

articleIdWinsOverPageAndPageOverFolio checks only the activity class when all three parameters are present. That means "article wins" is tested by where the intent goes, not by what it carries. I keep the intent and also assert that EXTRA_ARTICLE_ID is "9" and that document 4 is current. This is exactly what the May article case already expects of an article link. The pg-over-folio half stays as it is, except that its replica-and-page pair goes through a shared helper.

That helper is the one piece of structure I introduce. Three new places open a replica link and then check the current page, and the folio test already does the same pair. A small private static method takes the link without the scheme and the expected page. It asserts ReplicaActivity and the page, and returns the intent so callers can read extras. I considered widening assertOpens instead. It is used for every screen type and only compares class names, so giving it page semantics would muddle the other call sites. A separate helper keeps assertOpens exactly as it is.

The unauthorized test checks getIntentForNotification only for brightsparks/march. Its comment says the notification variant falls back to SplashActivity with ACTION_MAIN. June, which is missing from the collection, also gives null, so it should fall back to SplashActivity with ACTION_MAIN as well. The same should hold for march with a pg query. I loop over those two links and repeat both assertions. In the same test I add one more null case: a document url under a different prefix, otherpub/may. It shares May's last segment but is not in the collection, so it should not match May by name alone. I also mend the comment so it mentions these links.

For the external link, the comment promises that everything after external/ comes back unchanged, but only an http url with a query is tried. I add an https url with mixed case in the host and a fragment, https://Example.com/a/b/#Top. The expected browser url is exactly that string. A fragment is what a naive split on '#' or a cleanup of a trailing slash would lose. I do not try an upper-cased "EXTERNAL/" keyword, because nothing in the present checks says keywords ignore case.

For edge cases, I avoid asserting anything about state after a null result. Whether a failed lookup leaves the current document alone is not established by any existing check, and I will not invent it. I also leave notifications for authorized documents alone. Nothing here fixes what they return, apart from the fallback the comment describes.

Every new expectation follows one of two patterns. Either it repeats a behaviour already asserted for a sibling input, like article extras as strings, page -1 for a bare link, or a document made current by its link. Or it makes literal a claim that a comment already states, like the folio kept as written or the external url unchanged. That keeps the added cases consistent with the behaviour the suite already encodes.

The header comment says each test asserts the target activity and the resulting state. That stays true, so I add one sentence noting that some tests now follow several links in a row. No imports are needed: the helper returns android.content.Intent, which is already imported, and every assertion uses assertEquals, assertNull or the existing assertOpens.

No existing assertion is removed or weakened. Apart from comments, the only existing lines I rewrite are the single assertOpens in the article-wins test, which keeps its check and gains two more, and the replica-and-page pair there, which the helper performs identically.

@@ -2,7 +2,8 @@
  * Checks how the application turns custom-scheme links into screen intents. The @Before installs a
  * three-document collection (May authorized, non-replica and with articles; April authorized;
  * March with no authorized flag) and brings up the tab activity with its first screen, so
- * getIntentForUrl has both a collection and a tab host to work with. Each test asserts the
+ * getIntentForUrl has both a collection and a tab host to work with. Some tests follow several
+ * links in a row, so the state one link leaves is seen to be replaced by the next. Each test asserts the
  * activity class an intent targets and the current document, page and folio the lookup leaves on
  * the application.
  */
@@ -62,6 +63,17 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
+	/**
+	 * Follows a link that must open the replica screen, checks the page it leaves current and hands
+	 * back the intent so its extras can be read.
+	 */
+	private static Intent assertReplicaPage(String link, int page) {
+		Intent intent = app().getIntentForUrl(SCHEME + link);
+		assertOpens(ReplicaActivity.class, intent);
+		assertEquals(page, app().getCurrentPage());
+		return intent;
+	}
+
 	@Test
 	public void libraryAndExternalLinksOpenTheirScreens() {
 		assertOpens(LibraryActivity.class, app().getIntentForUrl(SCHEME + "library"));
@@ -77,6 +89,10 @@
 		WebView view = (WebView) ((ViewGroup) opened.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("http://example.com/News?id=A", shadowOf(view).getLastLoadedUrl());
 		assertTrue(shadowOf(view).getWebViewClient() instanceof BrowserWebViewClient);
+
+		// A secure scheme, mixed case and a fragment after external/ survive just as well.
+		assertOpens(BrowserActivity.class, app().getIntentForUrl(SCHEME + "external/https://Example.com/a/b/#Top"));
+		assertEquals("https://Example.com/a/b/#Top", app().getBrowserUrl());
 	}
 
 	@Test
@@ -99,10 +115,17 @@
 		assertOpens(ReplicaActivity.class, replica);
 		assertEquals(4, replica.getIntExtra(LorsaviaActivity.EXTRA_DOCUMENT_ID, 0));
 		assertEquals(4, app().getCurrentPage());
+		// Page and document id coincide above, so a second page shows the extra carries the
+		// document id and not the page.
+		Intent seventh = assertReplicaPage("brightsparks/april?pg=7", 7);
+		assertEquals(4, seventh.getIntExtra(LorsaviaActivity.EXTRA_DOCUMENT_ID, 0));
 		// A folio is kept as written, and a link with no query resets the page to -1 while making
 		// the April object the url lookup returns current.
 		assertOpens(ReplicaActivity.class, app().getIntentForUrl(SCHEME + "brightsparks/april?folio=iv"));
 		assertEquals("iv", app().getCurrentFolio());
+		// Mixed case in the folio is not folded the way the document url is.
+		assertOpens(ReplicaActivity.class, app().getIntentForUrl(SCHEME + "brightsparks/april?folio=IVa"));
+		assertEquals("IVa", app().getCurrentFolio());
 		assertOpens(ReplicaActivity.class, app().getIntentForUrl(SCHEME + "brightsparks/april"));
 		assertEquals(-1, app().getCurrentPage());
 		assertSame(app().getDocumentMetadata("/brightsparks/april"), app().getCurrentDocument());
@@ -111,22 +134,57 @@
 	@Test
 	public void anUnauthorizedOrUnknownDocumentGivesNoIntentAndNotificationsFallBackToTheSplash() {
 		// March has no authorization and June is not in the collection, so both give null, while
-		// the notification variant falls back to SplashActivity with ACTION_MAIN.
+		// the notification variant falls back to SplashActivity with ACTION_MAIN. A url under
+		// another prefix does not match May by its last segment alone.
 		assertNull(app().getIntentForUrl(SCHEME + "brightsparks/march?pg=2"));
 		assertNull(app().getIntentForUrl(SCHEME + "brightsparks/june"));
+		assertNull(app().getIntentForUrl(SCHEME + "otherpub/may"));
 		Intent fallback = app().getIntentForNotification(SCHEME + "brightsparks/march");
 		assertOpens(SplashActivity.class, fallback);
 		assertEquals(Intent.ACTION_MAIN, fallback.getAction());
+		// The unknown document and a link with a query fall back the same way.
+		for (String link : new String[] {"brightsparks/june", "brightsparks/march?pg=2"}) {
+			Intent other = app().getIntentForNotification(SCHEME + link);
+			assertOpens(SplashActivity.class, other);
+			assertEquals(Intent.ACTION_MAIN, other.getAction());
+		}
 	}
 
 	@Test
 	public void articleIdWinsOverPageAndPageOverFolio() {
 		// With all three parameters the articleid wins; after the folio is cleared, a link with
 		// folio and pg opens the replica at page 2 and leaves the folio null, so pg beats folio.
-		assertOpens(ArticleActivity.class, app().getIntentForUrl(SCHEME + "brightsparks/april?folio=x&pg=2&articleid=9"));
+		// The winning articleid also travels as the extra, and April becomes current.
+		Intent article = app().getIntentForUrl(SCHEME + "brightsparks/april?folio=x&pg=2&articleid=9");
+		assertOpens(ArticleActivity.class, article);
+		assertEquals("9", article.getStringExtra(LorsaviaActivity.EXTRA_ARTICLE_ID));
+		assertEquals(4, app().getCurrentDocument().getDocumentId());
 		app().setCurrentFolio(null);
-		assertOpens(ReplicaActivity.class, app().getIntentForUrl(SCHEME + "brightsparks/april?folio=x&pg=2"));
-		assertEquals(2, app().getCurrentPage());
+		assertReplicaPage("brightsparks/april?folio=x&pg=2", 2);
 		assertNull(app().getCurrentFolio());
 	}
+
+	@Test
+	public void eachLinkMakesItsOwnDocumentCurrent() {
+		// Moving between May and April keeps the current document in step with the last link
+		// followed, whichever screen that link opens.
+		assertOpens(ArticleActivity.class, app().getIntentForUrl(SCHEME + "brightsparks/may?articleid=3"));
+		assertEquals(5, app().getCurrentDocument().getDocumentId());
+		assertReplicaPage("brightsparks/april?pg=6", 6);
+		assertEquals(4, app().getCurrentDocument().getDocumentId());
+		assertOpens(ArticleListActivity.class, app().getIntentForUrl(SCHEME + "brightsparks/may"));
+		assertEquals(5, app().getCurrentDocument().getDocumentId());
+		assertEquals(-1, app().getCurrentPage());
+	}
+
+	@Test
+	public void queriesStillApplyWhenTheDocumentUrlDiffersInCaseOrTrailingSlash() {
+		// Case and a trailing slash before the query must not stop pg or articleid being read.
+		assertReplicaPage("BrightSparks/APRIL/?pg=3", 3);
+		assertEquals(4, app().getCurrentDocument().getDocumentId());
+		Intent article = app().getIntentForUrl(SCHEME + "BRIGHTSPARKS/May/?articleid=21");
+		assertOpens(ArticleActivity.class, article);
+		assertEquals("21", article.getStringExtra(LorsaviaActivity.EXTRA_ARTICLE_ID));
+		assertEquals(5, app().getCurrentDocument().getDocumentId());
+	}
 }
